The chapter list always saves a changed selection itself: picking a different chapter starts the assignment right away, and the caller only ever gets a cancelled result back. A screen that just wants the user to choose a chapter, and then applies the choice itself (for example while a new item is still being built), has no way to use this list. Callers should be able to open the list in a pick mode by passing a boolean extra named "pick". In that mode a changed selection is returned to the caller instead of being saved. The default behaviour stays the same.

Today the screen takes two longs from its intent extras, "mid" for the mood shown for context and "cid" for the chapter that is currently assigned. When the user leaves, onExit reads the adapter's selected chapter, treating no selection as 0. Back, or a selection equal to chapterId, ends with RESULT_CANCELED and the usual transition. Any other selection starts a ChapterAssignTask, which probably writes the assignment and closes the screen when it finishes. So the only outcomes a caller can see are "cancelled" or "already saved by the list". The list cannot act as a plain picker.

The need follows from that split. The picking UI, the swipe-back handling, the checkboxes and the paging are all here, but the final step is fixed to saving. I want a caller to be able to say "let the user choose, and give me the answer". The smallest way to do that is an opt-in boolean extra read next to "mid" and "cid". In onExit, a changed selection then leads to a result instead of the task.

I read the flag with extras.getBoolean("pick"). A missing key gives false, so every existing caller keeps getting today's behaviour without any change. The branch where extras is null sets the flag to false explicitly, in the same way it already sets both ids to 0. I store the flag in a field next to the other values that come from the previous screen. This keeps onExit free of intent lookups, and it stays stable whether onExit is reached from the item click listener, the back button, the swipe listener or onBackKey.

For the returned data I reuse the same keys the screen already accepts: "cid" for the chosen chapter and "mid" for the mood. A caller can then read the result with the keys it already uses to start the screen. It could also pass the same bundle again to reopen the list with the new choice. I put the result construction into a small private helper, finishWithSelection. It calls setResult with RESULT_OK and then the same finishWithTransition animations as the cancel path, so both ways out look the same to the user. I considered sending the selected chapter object back, but the adapter only exposes it through getSelectedChapter(). An id is all the screen deals in elsewhere, and it fits into the intent without any parceling concerns.

The cancel rules do not change in pick mode. Back still cancels even if the user ticked something, because onExit(true) is what the back listeners and onBackKey pass. An unchanged selection still cancels, since nothing needs to be handed back. Only a real change reaches the new branch. One edge case is a cleared selection. If the caller passed "cid" 5 and the user unticks it, selected becomes 0, which differs from 5. In pick mode this returns RESULT_OK with "cid" 0, meaning "no chapter". Today the same input would start ChapterAssignTask, so the meaning of 0 as "nothing selected" is kept in both modes. I note this in the helper's comment.

Two examples. Take "cid" 5 with no "pick" extra, and the user selects 7. Today and afterwards, onExit logs the assignment line and runs ChapterAssignTask, and nothing else changes. Take "cid" 5 with "pick" true, and the user selects 7. Today the flag is ignored and the chapter is saved. With the change, the screen finishes with RESULT_OK and an intent carrying "mid" equal to the passed mood id and "cid" 7, and no task runs. Selecting 5 in either mode still gives RESULT_CANCELED.

Besides the new field, the onCreate parsing and the new branch in onExit, I need an import for android.content.Intent. I also extend the comments: the one above the extras parsing and the one on onExit, which currently says that a changed selection always starts ChapterAssignTask. That would no longer be true in pick mode. The comment on onBackKey stays correct, because back never saves in either mode.

A test should pin down four things. Without the extra, a changed selection still runs the assignment. With the extra, a changed selection yields RESULT_OK with the expected "cid" and "mid". With the extra, back and an unchanged selection both yield RESULT_CANCELED. With the extra, a cleared selection returns "cid" 0.

@@ -1,5 +1,6 @@
 package com.privolin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -24,19 +25,23 @@
   long moodId; // Passed from previous screen for display context
   long chapterId; // Passed from previous screen for current selection status
   boolean hasMore;
+  boolean pickOnly; // Passed from previous screen: hand the selection back instead of assigning it
   
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageUploader = getImageUploader();
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras both ids are 0, which matches "nothing selected" in onExit.
+		// Without extras both ids are 0, which matches "nothing selected" in onExit,
+		// and the screen assigns the chosen chapter itself.
 		if (extras == null) {
 			moodId = 0;
 			chapterId = 0;
+			pickOnly = false;
 		} else {
 			moodId = extras.getLong("mid");
 			chapterId = extras.getLong("cid");
+			pickOnly = extras.getBoolean("pick");
 		}
 
 		setContentView(R.layout.h0_chapters_main);
@@ -62,6 +67,8 @@
 	/**
 	 * Back, or an unchanged selection, cancels without saving. With chapterId 5, selecting 5
 	 * cancels and selecting 7 starts ChapterAssignTask. No selection counts as 0.
+	 * When opened with the "pick" extra, a changed selection is not saved here; it is
+	 * handed back to the caller as RESULT_OK instead (see finishWithSelection).
 	 */
 	final void onExit(boolean back) {
 		Log.d("CHChapters","onExit notChoosing=" + back);
@@ -70,10 +77,26 @@
 		if (back || selected == chapterId) {
 			setResult(RESULT_CANCELED);
 			finishWithTransition(R.anim.fade_in_scale_in, R.anim.slide_out_right);
+		} else if (pickOnly) {
+			Log.d("CHChapters","picked="+selected+" assigned="+chapterId);
+			finishWithSelection(selected);
 		} else {
 			Log.d("CHChapters","assigned="+chapterId+" selected="+selected);
 			new ChapterAssignTask(this).executeParallel();
 		}
+	}
+
+	/**
+	 * Returns the selection to the caller under the same keys the screen is started with:
+	 * "cid" for the chosen chapter and "mid" for the mood. A cleared selection is returned
+	 * as 0, like an empty selection in onExit.
+	 */
+	private void finishWithSelection(long selected) {
+		Intent data = new Intent();
+		data.putExtra("mid", moodId);
+		data.putExtra("cid", selected);
+		setResult(RESULT_OK, data);
+		finishWithTransition(R.anim.fade_in_scale_in, R.anim.slide_out_right);
 	}
 	
   /**
